The permission screen only changes which container is visible when the user comes back from the system settings with both permissions granted. The host is never told. It should get a single signal when the user finishes granting them, so it can react, for example by starting right away.

Today `updateVisibility` runs on every `onResume`. When both `hasOverlayPermission` and `hasNotificationPermission` are true, it hides the two request containers and shows `getStartedContainer`. That is the whole effect. The `PermissionListener` hears only about button taps: overlay request, notification request and start. So the host cannot tell when the user has just finished granting both permissions. To find out, it would have to poll `Permissions` itself on resume and repeat logic the fragment already runs.

I want the fragment to report the moment the last missing permission turns up. The obvious shortcut is to call the listener whenever `updateVisibility` sees both granted. That would fire on every resume, including when the user merely returns to the app, and a host that auto-starts would start again and again. So I track a `permissionWasMissing` flag instead. A resume that finds either permission missing sets it. A resume that finds both granted while it is set clears it and notifies the listener. If both are already granted on the first resume, nothing fires, and the host still sees the start button exactly as today.

The home activity implements `PermissionListener` from Kotlin, so I add the new callback as a Java `default` method with an empty body. Existing implementations keep compiling, and they keep getting the same three button callbacks.

Two examples. The first resume has no overlay permission: the overlay container shows and the flag is set, with no callback. The user grants both and returns: the get-started container shows, `onAllPermissionsGranted` fires once and the flag clears. A later resume does nothing extra.

One edge case is the listener being null at the transition. The flag still clears, so the signal is lost, in the same way button taps are ignored before `setListener`. The flag is not saved in instance state, so a recreated fragment starts fresh, which is probably acceptable. A test should check that the callback fires exactly once after a missing-then-granted sequence, and never when both permissions are granted from the start.

@@ -31,6 +31,11 @@
     private PermissionFragment.PermissionListener listener;
 
     /**
+     * Set when a resume finds a permission missing, so granting both later is reported once.
+     */
+    private boolean permissionWasMissing;
+
+    /**
      * Asks for one permission at a time: without overlay, only the overlay container shows; with
      * overlay but no listener access, only the notification container shows; with both, both hide
      * and only the get-started container shows.
@@ -53,6 +58,15 @@
         }
         getStartedContainer.setVisibility(
                 hasOverlayPermission && hasNotificationPermission ? View.VISIBLE: View.GONE);
+        if (!hasOverlayPermission || !hasNotificationPermission) {
+            permissionWasMissing = true;
+        }
+        else if (permissionWasMissing) {
+            permissionWasMissing = false;
+            if (listener != null) {
+                listener.onAllPermissionsGranted();
+            }
+        }
     }
 
     @Override
@@ -112,5 +126,12 @@
         void onOverlayPermissionRequested();
         void onNotificationPermissionRequested();
         void onStartClicked();
+
+        /**
+         * Called once when a resume finds both permissions granted after an earlier resume found
+         * one missing. Does nothing by default.
+         */
+        default void onAllPermissionsGranted() {
+        }
     }
 }
